Asking for usage access or notification access assumes that the device has the matching settings screen. Where that screen is missing or may not be started, the exception leaves requestPermission and can take the app down, and for usage access this happens after the watch on its app op has been set up. Below API 22 a notification access request silently does nothing. The user should land on the main settings screen in all these cases. If that cannot open either, the request should end without an exception, leave a debug log entry and start no new watch.

Both special permissions end their request by calling activity.startActivity with an intent for a system settings page, and neither call is guarded. Settings pages are not guaranteed: a device maker can leave one out, and then startActivity throws ActivityNotFoundException. A page can also exist but be closed to other apps, and then the call throws SecurityException. In both cases the exception leaves requestPermission and reaches whoever asked for the permission.

The comment on the abstract requestPermission says that PermissionTab.requestPermissions calls it for every permission in a tab that is not a BasicPermission. If one call throws, the permissions after it are probably never requested. I also know that the welcome fragment adds SpecialPermission.USAGE_STATS to its permissions, so a device without the usage access page could fail early in the use of the app. I infer that from where the permission is added, and I have not traced the whole path.

Usage access has a second problem, which is the order of its steps. The settings intent is the last thing its requestPermission starts, after the listener has been created and the lifecycle callbacks have been registered. When startActivity throws there, the watch is already in place for a screen that the user never sees. If I only wrapped that last call in a try block, the crash would go away but the watch would stay, waiting for an answer to a question that was never asked.

Notification access fails in a quieter way. Its whole body sits inside a check for Build.VERSION.SDK_INT >= 22, so on API 21 the user asks for the permission and nothing happens, with no screen and no log entry. That is a gap in the same sense as a missing page, because the user is left with no way forward, and I want both cases to end in the same place.

The place I choose is the main settings screen, Settings.ACTION_SETTINGS. From there the user can look for the specific page, which may have another name or position on that device. The application details page would be another candidate, but neither usage access nor notification access is reliably offered there. A message to the user would need a new string resource, and it would still leave the user to find the settings alone.

I put the attempt and the fallback into the sealed class, in a protected openSettings that both objects call, because the two requests need the same handling. It first starts the screen it is given. If that fails, it starts the main screen with the same flags, so a notification request still opens in a fresh task and a usage access request still opens without any flags. It returns true when either screen opens and false when neither does. I considered asking the package manager first whether an activity resolves the intent, but that check says nothing reliable about SecurityException, and its answer can depend on package visibility rules. Trying the start and catching the two exceptions is more direct.

I catch only ActivityNotFoundException and SecurityException. Both are runtime exceptions, so catching RuntimeException would be shorter, but it would also hide programming mistakes. Each catch writes a debug entry with the exception's own text, which normally names the intent, so a developer can tell which page was refused. The log call takes one argument for one %s, the form this file already uses.

In USAGE_STATS I move the start of the screen to the top of requestPermission and return when openSettings gives false. With this order there is nothing to undo on failure: no listener is created, no lifecycle callback is registered, and a watch kept from an earlier request is not stopped. Starting the screen before the watch exists is safe for the normal case, because startActivity returns long before the user can switch anything, and the rest of the method runs straight after it. If only the main screen opens, the watch is still set up, since the user can reach the usage access switch from there and should be brought back in the same way.

In NOTIFICATION the intent now begins with Settings.ACTION_SETTINGS, and from API 22 its action is replaced by the notification listener action and the extras are put in. This means that an old device asks for the main screen directly. If that screen fails, openSettings would otherwise try the very same action again, so it returns false when the failed intent already has Settings.ACTION_SETTINGS as its action.

Take a device without a usage access page. Under the present lines the intent with Settings.ACTION_USAGE_ACCESS_SETTINGS throws ActivityNotFoundException out of requestPermission. Under the new lines the exception is logged, the main settings screen opens, openSettings returns true and the watch begins. Now take a notification request on API 21: at present the comparison 21 >= 22 is false and the method returns without effect, while the new lines open the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On API 30 with the listener page present, the action, the three extras and the flags are the same as before.

The signature of requestPermission does not change and it still returns nothing, so callers compile as they are. A caller that catches one of these two exceptions today would no longer receive it, and I should check that none depends on that. The comments need care too: the header says that each object opens its own settings page, and the notification comment says that nothing opens below API 22, so both have to describe the fallback.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin down that a refused usage access page leads to a second start with Settings.ACTION_SETTINGS, for each of the two exception types. They should also check that when both starts fail, nothing is thrown and no lifecycle callback is registered on the application. For notification access, one test at API 21 should expect exactly one start attempt even when it fails, and one at API 22 or above should expect the listener action with its extras and flags.

@@ -1,8 +1,9 @@
 /*
  * Defines permissions that are granted on a system settings screen rather than through a runtime
  * dialog, all with order priority 4. Each object answers its grant state in its own way and opens
- * its own settings page. Usage access also watches its app op, so that once access is granted the
- * requesting activity is relaunched with its extras. It stops watching when that activity is
+ * its own settings page, or the main settings screen where the device does not offer that page.
+ * When a screen has opened, usage access also watches its app op, so that once access is granted
+ * the requesting activity is relaunched with its extras. It stops watching when that activity is
  * destroyed.
  */
 package com.zalrobex.permissions.model
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
@@ -26,9 +28,42 @@
 
     /**
      * PermissionTab.requestPermissions calls this for every permission in a tab that is not a
-     * BasicPermission.
+     * BasicPermission. Implementations start their screen through [openSettings], so a screen that
+     * the device does not offer does not throw to the caller.
      */
     abstract fun requestPermission(activity: Activity)
+
+    /**
+     * Opens [screen], or the main settings screen when [screen] cannot be started. Returns false
+     * when neither opens, so that the caller does not wait for an answer that cannot come.
+     */
+    protected fun openSettings(activity: Activity, screen: Intent): Boolean {
+        if (startScreen(activity, screen)) {
+            return true
+        }
+        // The main screen is not tried again when it is the one that has just failed.
+        if (screen.action == Settings.ACTION_SETTINGS) {
+            return false
+        }
+        // The same flags keep the fallback in the kind of task the caller asked for.
+        val mainScreen = Intent(Settings.ACTION_SETTINGS)
+        mainScreen.flags = screen.flags
+        return startScreen(activity, mainScreen)
+    }
+
+    private fun startScreen(activity: Activity, screen: Intent): Boolean {
+        return try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.Log.debug("Settings screen is missing: %s", e.toString())
+            false
+        } catch (e: SecurityException) {
+            // Some devices have the screen but do not let other apps start it.
+            Logger.Log.debug("Settings screen may not be started: %s", e.toString())
+            false
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     object USAGE_STATS : SpecialPermission(
@@ -44,6 +79,12 @@
         }
 
         override fun requestPermission(activity: Activity) {
+            // The screen is started before anything is watched. When nothing opens, the user cannot
+            // answer this request, so no listener or lifecycle callback is set up for it, and a
+            // watch kept from an earlier request is left alone.
+            if (!openSettings(activity, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+                return
+            }
             // The manager and listener are created on each request for the requesting activity,
             // and a listener kept from an earlier request stops watching first.
             if (::appOpsManager.isInitialized && ::onOpChange.isInitialized) {
@@ -91,8 +132,6 @@
                     override fun onActivityStopped(a: Activity) {}
                     override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
                 })
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            activity.startActivity(intent)
         }
     }
 
@@ -114,18 +153,19 @@
         }
 
         override fun requestPermission(activity: Activity) {
-            // Below API 22 nothing opens. The package goes under several extra keys, and the task
-            // flags start the settings screen in a fresh task.
+            // The listener screen is asked for from API 22 on, with the package under several extra
+            // keys. Below that the main settings screen opens instead. The task flags start either
+            // screen in a fresh task.
+            val intent = Intent(Settings.ACTION_SETTINGS)
             if (Build.VERSION.SDK_INT >= 22) {
-                val intent = Intent()
                 val info = activity.applicationInfo
                 intent.action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
                 intent.putExtra("app_package", info.packageName)
                 intent.putExtra("app_uid", info.uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", info.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
             }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            openSettings(activity, intent)
         }
     }
 }
